Media that arrive inside a series do not always know which series they belong to. `getRemoteSounds` and `getRemoteMeditations` set `seriesId` on every media item, but `getRemoteCategories`, `getRemoteSeries` and `getChannelByLanguageAndType` return series whose media keep whatever `seriesId` they arrived with. A caller that takes a media item out of such a series cannot rely on that field.

Media returned inside a series by these three methods should always carry the id of that series. The sounds and meditations lists must keep their present contents, order and duplicate handling, and missing data must still give the same empty or default results.

The present code is inconsistent about `seriesId`. `getRemoteSounds` and `getRemoteMeditations` both loop over the channel's series and run `media.seriesId = ovSeries.id` before they collect the media. `getRemoteCategories` unwraps the same `OVChannelDO` body down to `series` and returns the list directly, with no such step. So two methods that read a channel produce tagged media, and a third that reads the same structure does not.

`getRemoteSeries` has the same gap for a single series. It returns the parsed `series`, or `OVSeries()` when there is none, and never touches the media inside it. `getChannelByLanguageAndType` ends with `toOVSeriesList().orEmpty()`, so there the field depends entirely on what that mapper does. The mapper may already fill `seriesId`, which still has to be checked, but assigning the series' own id afterwards is harmless if it does.

The cause is that tagging is written as part of flattening. The two methods that return `List<OVMedia>` need the id because the series disappears from their result, so the assignment sits inside their loops. The methods that return `OVSeries` objects keep the nesting, and the assignment was probably considered unnecessary there. That reasoning stops working as soon as a caller hands a single `OVMedia` on to other code, because the item is then separated from its parent.

An example shows the difference. Suppose a channel holds series 5 with media a and b, and series 6 with media c. `getRemoteSounds` returns a, b, c with `seriesId` 5, 5, 6. `getRemoteCategories` returns the two series with the same media inside, but each `seriesId` is only what parsing left in it, which is probably a default when the response does not include that field. With the new code the nested media also have 5, 5 and 6.

I could copy the inner `forEach` into the three methods that lack it, but the assignment would then exist five times, and the next method that returns series could miss it again. I prefer to separate the two jobs that the existing loops mix. One small extension on `OVSeries` assigns the id to its media, and another on `List<OVSeries>` flattens the media. Each method then combines the parts it needs.

The three channel methods also repeat the whole request and unwrapping: `graphAPI.fetchChannel`, `createGraphQLRequestBody`, `getBodyOrThrowException` and the nullable walk to `series`. They differ only in the channel id and the selector. A private `fetchChannelSeries` that takes those two values and returns tagged series is therefore the natural place for the rule. No channel method can then return untagged media by accident, because the untagged list never leaves the helper.

The requests themselves must stay as they are. The categories request keeps the caller's id with selector 4, the sounds request keeps `MV_CHANNEL_ID` with selector 6, and the meditations request keeps channel 2 with selector 7. Once these values are arguments to a shared helper, bare numbers at the call sites would be hard to tell apart, so I give the selectors and the second channel id names in the companion object. Their values do not change.

Flattening must keep its exact behaviour. The current loops append `ovSeries.media.orEmpty()` in series order, and `flatMap { it.media.orEmpty() }` produces the same sequence, including nothing for a series whose media are null. `getRemoteSounds` does not remove duplicates today and will not start to. `getRemoteMeditations` still applies `distinctBy { it.id }` after flattening, so the first occurrence wins.

The duplicate case deserves a concrete check. If media 10 appears in series 3 and then in series 4, `getRemoteMeditations` returns one entry with `seriesId` 3 today, and the new code gives the same result. For the same content, `getRemoteCategories` removes nothing, so media 10 stays in both series, with `seriesId` 3 in the first and 4 in the second. This assumes that each occurrence is parsed into its own `OVMedia` object, which is what JSON parsing normally does. If one object were shared between both series, the last assignment would win, and that is already true of the current loops.

Missing data keeps its present results. When the body, `data`, `channel` or `series` is null, `getRemoteCategories` returns an empty list through `?: emptyList()`. The helper reaches the same result with `orEmpty()`, and flattening an empty list gives an empty list for the other two. In `getRemoteSeries` a null series must still produce `OVSeries()`. I return that default early, so tagging only runs on a series that really came from the server. `getBodyOrThrowException` remains the call that unwraps each of these responses, so errors raised there reach the caller as before.

In `getChannelByLanguageAndType` I keep the tagging inside the `try`, directly after the mapping. The method turns any `Exception` into an empty list, and the extra step should follow the same rule as the mapping it belongs to. Tagging runs on the result of `orEmpty()`, so a null result or null `series` simply has nothing to tag.

Tagging mutates the `OVMedia` objects in place, as the two existing loops do. I considered returning copies, but that would depend on how the entity classes are declared and would make the new paths behave differently from the old ones. The objects come straight from the response or the mapper, so probably nothing else holds a reference to them yet. For the same reason the new assignment overwrites any value that is already present, exactly as it does for sounds and meditations.

One dependency needs checking: the id comes from the series object, not from the method argument. For `getRemoteSeries` this relies on the query behind selector 1 including the series id in its response, which it probably does. I use the object's id because it is the only source that works for lists of series, and because both existing loops use it. The Hilt component builds this class with two `DomainMeditationsAPI` instances and the Apollo service, and nothing here requires that construction to change.

Tests should use a fake `MeditationsAPI` that returns a channel with series 5 and 6. They should assert that `getRemoteCategories` keeps both series and that their media report 5, 5 and 6. A similar case for `getRemoteSeries` should check the nested ids, and another should check that a null series still gives a default `OVSeries`. For the list methods, a media item present in series 3 and 4 should appear twice in the sounds result and once, with `seriesId` 3, in the meditations result. A series with null media belongs in each fixture, and one Apollo case should confirm both tagging and the empty list on failure.

@@ -7,6 +7,10 @@
  * typed Apollo queries through apolloNetworkService, and only the favourites migration goes
  * through firebaseAPI. Only those two Apollo methods catch errors, turning any Exception into an
  * empty list; no mutable state is held between calls.
+ *
+ * Every method that receives whole series sets seriesId on the media inside them, whether it
+ * returns the series themselves or only their media. The three channel methods get this from
+ * fetchChannelSeries.
  */
 package com.obdavex.mva.meditation.meditation.data.datasource.remote
 
@@ -80,18 +84,11 @@
 
   /**
    * Fetches the channel with the given id through selector 4 and returns its series, or an empty
-   * list when any level is null.
+   * list when any level is null. The nested media carry the id of the series that holds them, and
+   * a media found in two series stays in both.
    */
   override suspend fun getRemoteCategories(id: Long): List<OVSeries> {
-    val response =
-      graphAPI.fetchChannel(
-        createGraphQLRequestBody(
-          id,
-          4
-        )
-      )
-    return response.getBodyOrThrowException<MeditationAPIModels.OVChannelDO>()?.data?.channel?.series
-      ?: emptyList()
+    return fetchChannelSeries(id, CATEGORIES_SELECTOR)
   }
 
   /**
@@ -99,27 +96,14 @@
    * channel 2 with selector 7.
    */
   override suspend fun getRemoteSounds(): List<OVMedia> {
-    val response =
-      graphAPI.fetchChannel(
-        createGraphQLRequestBody(
-          MV_CHANNEL_ID,
-          6
-        )
-      )
-
-    val items = mutableListOf<OVMedia>()
     // Flattens the series into one list in order. For example, series 5 with media [a, b] and
     // series 6 with [c] give [a, b, c] with seriesId 5, 5, 6. No de-duplication is done here.
-    response.getBodyOrThrowException<MeditationAPIModels.OVChannelDO>()?.data?.channel?.series?.forEach { ovSeries ->
-      // Tag each media with the series it belongs to.
-      ovSeries.media?.forEach { media ->
-        media.seriesId = ovSeries.id
-      }
-      items += ovSeries.media.orEmpty()
-    }
-    return items
-  }
-
+    return fetchChannelSeries(MV_CHANNEL_ID, SOUNDS_SELECTOR).flattenMedia()
+  }
+
+  /**
+   * Fetches one series through selector 1 and sets its id as seriesId on the media it holds.
+   */
   override suspend fun getRemoteSeries(id: Long): OVSeries {
     val response =
       graphAPI.fetchSeries(
@@ -129,9 +113,11 @@
         )
       )
     // A missing series returns a default OVSeries() rather than null, so callers get an object
-    // even when nothing was found.
-    return response.getBodyOrThrowException<MeditationAPIModels.OVSeriesDO>()?.data?.series
-      ?: OVSeries()
+    // even when nothing was found. Only a series that was really received is tagged.
+    val series = response.getBodyOrThrowException<MeditationAPIModels.OVSeriesDO>()?.data?.series
+      ?: return OVSeries()
+    series.tagMediaWithSeriesId()
+    return series
   }
 
   override suspend fun rateMedia(
@@ -176,6 +162,10 @@
     return response.getBodyOrThrowException<MeditationAPIModels.OVResourceDO>()?.data?.resource
   }
 
+  /**
+   * Runs ChannelByLanguageQuery and returns the mapped series. The nested media are tagged with
+   * their series id in the same way as in getRemoteCategories.
+   */
   override suspend fun getChannelByLanguageAndType(
     language: String,
     meditationSectionType: MeditationSectionType
@@ -190,7 +180,9 @@
         )
       )
 
-      response.handleResult()?.series?.toOVSeriesList().orEmpty()
+      response.handleResult()?.series?.toOVSeriesList()
+        .orEmpty()
+        .onEach { it.tagMediaWithSeriesId() }
     } catch (exception: Exception) {
       emptyList()
     }
@@ -241,25 +233,11 @@
   }
 
   override suspend fun getRemoteMeditations(): List<OVMedia> {
-    val response =
-      graphAPI.fetchChannel(
-        createGraphQLRequestBody(
-          2L,
-          7
-        )
-      )
     // Same flattening as getRemoteSounds, but distinctBy keeps only the first item per id. If
     // media 10 is in series 3 and then series 4, one entry remains with seriesId 3.
-    val data: MutableList<OVMedia> = mutableListOf()
-    response.getBodyOrThrowException<MeditationAPIModels.OVChannelDO>()?.data?.channel?.series?.forEach { ovSeries ->
-      // Tag each media with the series it belongs to.
-      ovSeries.media?.forEach { media ->
-        media.seriesId = ovSeries.id
-      }
-      data += ovSeries.media.orEmpty()
-    }
-    // Drop media that appear in more than one series.
-    return data.distinctBy { it.id }
+    return fetchChannelSeries(MEDITATIONS_CHANNEL_ID, MEDITATIONS_SELECTOR)
+      .flattenMedia()
+      .distinctBy { it.id }
   }
 
   override suspend fun getQuestMeditations(
@@ -285,10 +263,54 @@
     return response.getBodyOrThrowException<QuestsMeditationAPIModel.QuestsMeditationsDO>()?.data.throwExceptionIfNull()
   }
 
+  /**
+   * Requests a channel and returns its series with their media already tagged. The selector picks
+   * the request that createGraphQLRequestBody builds for the channel. A null body, data, channel
+   * or series gives an empty list.
+   */
+  private suspend fun fetchChannelSeries(channelId: Long, selector: Int): List<OVSeries> {
+    val response =
+      graphAPI.fetchChannel(
+        createGraphQLRequestBody(
+          channelId,
+          selector
+        )
+      )
+    return response.getBodyOrThrowException<MeditationAPIModels.OVChannelDO>()?.data?.channel?.series
+      .orEmpty()
+      .onEach { it.tagMediaWithSeriesId() }
+  }
+
+  /**
+   * Sets the id of this series on each media it holds, replacing any seriesId already present.
+   */
+  private fun OVSeries.tagMediaWithSeriesId() {
+    val ownerId = id
+    media?.forEach { it.seriesId = ownerId }
+  }
+
+  /**
+   * Joins the media of all series in order; a series without media adds nothing.
+   */
+  private fun List<OVSeries>.flattenMedia(): List<OVMedia> =
+    flatMap { it.media.orEmpty() }
+
   companion object {
     /**
      * Channel id used only by getRemoteSounds.
      */
     private const val MV_CHANNEL_ID: Long = 39
+
+    /**
+     * Channel id used only by getRemoteMeditations.
+     */
+    private const val MEDITATIONS_CHANNEL_ID: Long = 2
+
+    /**
+     * Selectors that createGraphQLRequestBody expects for the three channel requests.
+     */
+    private const val CATEGORIES_SELECTOR = 4
+    private const val SOUNDS_SELECTOR = 6
+    private const val MEDITATIONS_SELECTOR = 7
   }
 }
